While a property cell is being edited, its larger dialog editor can be opened only by activating the small popout button beside the widget. Someone typing in the cell has no shortcut for it. Pressing Alt+Enter while the focus is inside the edited cell should do exactly what the button does, and only for cells that offer the button, so that keyboard users can stay on the keyboard.

The popout behaviour lives in an anonymous `ActionListener` that is handed straight to the `StoreHoverButtonSmall`. It commits the inline edit through `commitCellEdits` and then calls `openDialog` with the node's label. Nothing else holds that listener, so the button is its only trigger. If a user is typing in a cell whose node is labelled "Title" and presses Alt+Enter, this code reacts to nothing; with the binding in place, the same key press commits the inline edit and opens the dialog titled "Title".

I want one listener with two triggers, not a second copy of the commit-then-open sequence, because the order of those two calls matters and should not be able to drift apart. So I give the listener a name and pass it both to the button and to `registerKeyboardAction` on the panel. The condition is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the focus normally sits in the widget inside the panel, not on the panel itself. A window-wide binding would be wrong: the key would then fire when the focus is somewhere unrelated. Binding the key on the adapted widget is also less attractive, since that component comes from the subclass and may carry bindings of its own.

The panel is reused, and that is the real trap. `setupComponent` clears its children with `removeAll`, but keyboard actions belong to the panel and survive that call. Suppose the "Title" cell is edited first and a cell without a popout afterwards: the old registration would still be there, and Alt+Enter would open the dialog for "Title" from the wrong cell. I therefore unregister the key stroke right next to `removeAll`, before the new content goes in. Swing accepts unregistering a key stroke that was never registered, so the first call needs no special case, and clearing first also keeps old action entries from collecting on the panel.

I choose Alt+Enter because plain Enter commonly confirms a text field and F4 toggles combo boxes in some look and feels. The renderer adapter goes through `setupComponent` as well, so its panel also receives the binding, but a renderer's panel does not hold the focus and the key should never fire there. The shortcut is deliberately limited to focus inside the cell; a table that holds the focus itself does not trigger it. One point still has to be checked: the key leaves the focus in the widget while the edit is committed, so an inner editor that relies on losing focus to take over its text could behave differently from a button click.

A test should set up a cell with a dialog editor and find an action for Alt+Enter on the returned panel, then set up a cell without one on the same adapter and find none. Setting up two popout cells in a row should leave the action bound to the second node. The button itself should still commit before it opens the dialog.

@@ -37,10 +37,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public abstract class AbstractPropertyCellEditorAdapter extends AbstractCellEditor {
     private static final long serialVersionUID = 1L;
+    /**
+     * Does the same as the popout button while the focus is inside the edited cell. Plain ENTER is
+     * left to the inner widgets.
+     */
+    private static final KeyStroke POPOUT_KEY_STROKE = KeyStroke.getKeyStroke("alt ENTER");
     protected final SpecialistsBroker _broker;
     private final PropertyVisualizerFactory _visualizerFactory;
     /**
@@ -97,6 +103,9 @@
         // Without removeAll the previous cell's widget and popout button would stay in the panel
         // and pile up on each call.
         _component.removeAll();
+        // Keyboard actions belong to the panel and survive removeAll; a stale one would open the
+        // dialog of the previously edited node.
+        _component.unregisterKeyboardAction(POPOUT_KEY_STROKE);
         final JComponent adaptedComponent = getAdaptedComponent(visualizer, property);
         // Made transparent so the panel's own background, selection or section colour, shows
         // through.
@@ -159,7 +168,7 @@
                 icon = IconLibrary.getIcon("open-in-new-window_small");
             }
             final StoreHoverButtonSmall popout = new StoreHoverButtonSmall(Store.Type.TEMPLATESTORE, icon);
-            popout.addActionListener(new ActionListener() {
+            final ActionListener popoutAction = new ActionListener() {
                 @Override
                 public void actionPerformed(final ActionEvent e) {
                     // Ends the inline edit first, then opens a dialog titled with the node's
@@ -167,7 +176,11 @@
                     commitCellEdits(visualizer, value);
                     openDialog(value.getLabel(), dialogEditor);
                 }
-            });
+            };
+            popout.addActionListener(popoutAction);
+            // The focus is normally in the widget inside the panel, so the panel has to listen as
+            // its ancestor.
+            component.registerKeyboardAction(popoutAction, POPOUT_KEY_STROKE, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
             component.add(popout, GridBag.forCell().noInsets().getConstraints());
         }
     }
